Shipping a found inventory item against an order is all or nothing today: the request always carries the item's full quantity, so an order that needs only part of a piece cannot be served. Let the screen ship a chosen smaller quantity of the piece. A quantity of zero or less, or more than the piece holds, should be refused with an error message and send nothing. Asking for the exact full quantity should count as a whole-piece shipment. After a part shipment, show its own success message and deliver refreshed inventory instead of signalling full output. Whole-piece shipping must stay as it is.

The present ship method takes an order detail and an inventory item and nothing else. It fills the criteria with the order's unique id, the item's unique code and, under "qty", whatever inventoryItemModel.getQty() returns. There is no way for a caller to say how much should leave the stock. The request itself already has a quantity field, though, so the limitation sits in how this method fills it rather than in the shape of the payload.

The success path is tied to the same assumption. When the response arrives, the presenter gets the message "整匹出库成功" and then fullOutputSuccess(). Both say that the whole piece has gone. If I only let a smaller number into "qty", the user would be told something false, and the presenter would be told that a full output finished while material is still on the piece. So the option has to reach both the payload and the callback.

I keep ship with its two parameters, because InventorySearchActivity calls vm.ship(orderDetail, inventoryModel) and must get exactly what it gets today. Next to it I add shipPart, which takes the quantity as a BigDecimal. The request building moves into a private sendShipment that both share, with the quantity and a wholePiece flag as extra arguments. Copying the whole request into a second method would be the other obvious route, but then the payload keys and the subscriber wiring would exist twice and could drift apart. A third parameter on ship alone would not do either, since the activity's call would stop compiling.

BigDecimal suits a length or weight that a person types in, because comparisons are exact. The model's own quantity is only ever put into a map of Object here, so I convert it through String.valueOf and the BigDecimal constructor, which works for a numeric value as well as for numeric text. That conversion would throw on a missing or non-numeric quantity. A stocked item probably always has a number there, but it is worth checking. The shared method takes the quantity as Object, so the whole-piece path still sends the value from getQty() itself, not a converted one.

Take a piece with a quantity of 50 and an order that needs 12.5. Under the present lines the only possible request carries 50 and ends in "整匹出库成功" and fullOutputSuccess(). With shipPart and 12.5, the comparison against 50 is negative, the request carries 12.5, and success gives "部分出库成功" followed by a new lookup of the piece. With 60 the presenter gets "出库数量不能大于库存数量" and nothing is sent. With 0 or -3 it gets "出库数量必须大于0", again with no request.

The boundary deserves care. If someone enters 50.0 for a piece of 50, compareTo returns zero even though the scales differ, whereas equals would call them different. In that case nothing remains on the piece, so treating it as a part shipment would show the wrong message and search for an item that may no longer be in stock. I hand it to ship, so it behaves exactly like a whole-piece shipment, with the model's own quantity in the payload.

After a real part shipment the item the screen holds is stale, because its quantity still says 50. Subtracting locally would mean guessing what the server recorded. queryInventory already exists, takes a unique code and delivers its result through queryInventorySuccess, so calling it again with the item's code gives the presenter the server's own figure. If that lookup fails, the user sees its error after the success message, which is accurate: the shipment went through and only the refresh did not. The second request starts from inside the first one's onNext, so the way the two progress displays follow each other should be tried on a device.

One thing lies outside this class. The server has probably accepted any quantity up to the stock all along, since it is sent one explicitly, but that has to be confirmed before a screen offers the option. The upper check here uses the quantity known at the last search, so the server still has the final say if someone else has shipped from the piece in the meantime.

A test should pin that ship still sends the item's getQty() and ends in fullOutputSuccess(), and that shipPart with 12.5 of 50 sends 12.5, never calls fullOutputSuccess() and triggers a lookup with the item's code. It should also cover 0, a negative value and 60, each giving one callError and no request, and 50.0 against 50 taking the whole-piece route.

@@ -1,8 +1,8 @@
 /*
- * Searches inventory by unique code and ships a found inventory item against an order. Both
- * methods build a criteria payload in the inherited buildTokenParam map and register an
- * HttpProgressSubscriber with the presenter before calling retrofitUtil. Successes and server
- * error messages are routed to the presenter.
+ * Searches inventory by unique code and ships a found inventory item, whole or in part, against
+ * an order. Both requests build a criteria payload in the inherited buildTokenParam map and
+ * register an HttpProgressSubscriber with the presenter before calling retrofitUtil. Successes,
+ * server error messages and rejected part quantities are routed to the presenter.
  */
 package com.dormevex.wc.main.viewmodel;
 
@@ -15,10 +15,11 @@
 import com.dormevex.wc.main.model.ShipModel;
 import com.dormevex.wc.main.presenter.view.InventorySearchPresenter;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
- * 查询库存的ViewModel
+ * 查询库存、整匹出库及部分出库的ViewModel
  */
 
 public class InventorySearchViewModel extends BaseViewModel<InventorySearchPresenter> {
@@ -49,20 +50,54 @@
     }
 
     public void ship(OrderItemDetailModel orderItemDetailModel, InventoryItemModel inventoryItemModel) {
+        sendShipment(orderItemDetailModel, inventoryItemModel, inventoryItemModel.getQty(), true);
+    }
+
+    /**
+     * 部分出库：只从该匹库存中出指定数量
+     */
+    public void shipPart(OrderItemDetailModel orderItemDetailModel, InventoryItemModel inventoryItemModel, BigDecimal partQty) {
+        if (partQty.signum() <= 0) {
+            presenter.callError("出库数量必须大于0");
+            return;
+        }
+        BigDecimal stockQty = new BigDecimal(String.valueOf(inventoryItemModel.getQty()));
+        int comparison = partQty.compareTo(stockQty);
+        if (comparison > 0) {
+            presenter.callError("出库数量不能大于库存数量");
+            return;
+        }
+        if (comparison == 0) {
+            // Nothing would remain on the piece, so this is an ordinary full-piece shipment.
+            ship(orderItemDetailModel, inventoryItemModel);
+            return;
+        }
+        sendShipment(orderItemDetailModel, inventoryItemModel, partQty, false);
+    }
+
+    private void sendShipment(OrderItemDetailModel orderItemDetailModel, final InventoryItemModel inventoryItemModel,
+                              Object qty, final boolean wholePiece) {
         HashMap<String, Object> requestParam = buildTokenParam();
         HashMap<String, Object> param = new HashMap<>();
         // The criteria pairs the order's unique id with the inventory's unique code and the
-        // inventory item's full quantity, so the whole piece is shipped in one request. The
-        // returned ShipModel is not read.
+        // quantity to ship, which is the item's full quantity for a whole piece. The returned
+        // ShipModel is not read.
         param.put("soUniqueId", orderItemDetailModel.getUniqueId());
         param.put("inventoryUniqueCode", inventoryItemModel.getUniqueCode());
-        param.put("qty", inventoryItemModel.getQty());
+        param.put("qty", qty);
 
         requestParam.put("criteria", param);
         HttpProgressSubscriber subscriber = new HttpProgressSubscriber<>(new HttpSubscriberOnNextListener<ShipModel>() {
 
             @Override
             public void onNext(ShipModel model) {
+                if (!wholePiece) {
+                    // The rest of the piece stays in stock, so it is looked up again to give the
+                    // presenter the remaining quantity.
+                    presenter.callMessage("部分出库成功");
+                    queryInventory(inventoryItemModel.getUniqueCode());
+                    return;
+                }
                 // Success shows a confirmation message first and then tells the presenter that the
                 // full-piece shipment finished.
                 presenter.callMessage("整匹出库成功");
